The asset check screen loses track of whether the asset was scanned. After a barcode is validated, the pager's tabs receive the scan flag. If the activity is recreated while the pager is showing, for example after a rotation or a process restore, the pager is rebuilt with the flag set to false. Screens opened straight into view-only mode have no way to receive the flag at all. The tabs should get the same scan flag after recreation. Callers that open the pager directly should be able to pass the flag as an optional intent extra, which defaults to not scanned.

The scan flag reaches the pager through a single field, mIsScanned. Only onBarcodeValidated writes it, copying the isScanned argument the barcode fragment reports. setupCheckAddViewPager then passes it as the last argument of the AssetCheckPagerAdapter constructor. The field's own comment says it is not kept in saved state and so is false after recreation. onSaveInstanceState confirms this: it writes only the barcode, the asset ID and mViewPagerActive. The comment there even claims those three values are all onCreate needs to rebuild the pager, and that is exactly the weak spot.

Here is the concrete failure. Say the user scans a barcode that resolves to asset 42, and the fragment reports isScanned as true. The adapter is built with mAssetId 42 and true. On rotation, onCreate restores mViewPagerActive as true, mBarcode as the validated barcode and mAssetId as 42, and calls setupCheckAddViewPager again. mIsScanned is still its initial false, so the rebuilt adapter gets false. Whatever the tabs do with that flag, they probably now treat a scanned asset as entered by hand. Once the fix is in, the same sequence restores true and the rebuilt adapter gets true.

Saving the flag alongside the other three values is the obvious fix, and it fits the existing pattern. I add a SAVED_SCANNED_KEY next to the other key fields, put mIsScanned with putBoolean in onSaveInstanceState, and read it back with getBoolean in the same savedInstanceState block that restores the barcode and asset ID. The alternative is to ask the barcode fragment again after recreation. That does not work: the fragment is only looked up from saved state when the barcode step was on screen, and the whole problem is the case where the pager was on screen.

View-only mode needs separate handling. That branch of onCreate ignores savedInstanceState entirely and opens the pager from intent extras alone. No validation ever runs there, so mIsScanned is always false in view-only mode today, whatever the check record says. Saving state does not help in that branch. What it lacks is an input, so I add a public IS_SCANNED extra ("IsScanned") read with the other extras. Callers must use this name, so it is a public constant like ASSET_CODE and VIEW_ONLY. Because the view-only branch re-reads the intent on every onCreate, the flag also survives recreation there without using the saved bundle.

I read the extra unconditionally rather than only in view-only mode. In the normal flow it is harmless. The screen starts at the barcode step, and onBarcodeValidated overwrites mIsScanned before any pager is built. When saved state exists, the restored value overrides the intent value, and that restored value started out as the intent value anyway. Reading it in one place keeps the extras block uniform.

Callers are unaffected. The activity is launched from the main screen and from the check list fragment with plain intents, and neither passes the new extra. Bundle.getBoolean gives false for a missing key, which matches the field's current default, so those launches behave exactly as before. A saved bundle without the new key likewise restores false, which is what happens today. The public constant names, the intent keys already in use and the adapter constructor call all stay as they are.

Several comments become false or incomplete and need mending together. The class header says onSaveInstanceState and onCreate carry the step flag, the barcode and the asset ID; it now also names the scan flag. The mIsScanned field comment loses its "not kept in saved state" claim. The onSaveInstanceState comment changes from three values to four. The restore comment in onCreate gains the scan flag, and the view-only comment notes that the flag comes from the intent. The defaults comment above the extras block adds "not scanned".

A test should cover three things. First, validate with isScanned true, recreate the activity and check that the rebuilt adapter still receives true. Second, launch with VIEW_ONLY and IS_SCANNED both true and check that the pager gets true, including after recreation. Third, launch with no extras, as the existing callers do, and check that the barcode step shows with the flag false, so current behaviour is pinned.

@@ -3,9 +3,10 @@
  * frame_content container, then a tabbed ViewPager built by AssetCheckPagerAdapter for the matched
  * asset. onBarcodeValidated moves the screen from the first step to the second and stores the
  * barcode, asset ID and scan flag that the adapter receives. mViewPagerActive records which step
- * is on screen. onSaveInstanceState and onCreate carry it, the barcode and the asset ID across
- * recreation, and onBackPressed reads it to decide whether to go back to the barcode step or close
- * the screen. A save event on RxBusSaveData returns to the barcode step with a success message,
+ * is on screen. onSaveInstanceState and onCreate carry it, the barcode, the asset ID and the scan
+ * flag across recreation, and onBackPressed reads it to decide whether to go back to the barcode
+ * step or close the screen. A save event on RxBusSaveData returns to the barcode step with a
+ * success message,
  * and all Rx subscriptions and timers share one CompositeDisposable that is cleared in onDestroy.
  */
 package com.dravedex.smartasset.ui.asset.check;
@@ -54,6 +55,11 @@
     public static final String ASSET_CODE = "AssetCode";
     public static final String VIEW_ONLY = "ViewOnly";
     public static final String ASSET_CHECK_ID = "AssetCheckId";
+    /**
+     * Optional flag telling the pager whether the asset was scanned. It matters where the pager
+     * opens without the barcode step, as in view-only mode; a later barcode validation replaces it.
+     */
+    public static final String IS_SCANNED = "IsScanned";
 
     /**
      * Barcode of the asset being checked, taken from the intent, the saved state or the latest
@@ -85,6 +91,7 @@
     private String ASSET_ID_SAVED_KEY = "AssetId";
     private String SAVED_BARCODE_KEY = "Barcode";
     private String SAVED_VIEW_PAGER_STATE_KEY = "ViewPager";
+    private String SAVED_SCANNED_KEY = "Scanned";
     /**
      * True for two seconds after a back press on the pager; a second press inside that window
      * leaves the pager.
@@ -92,8 +99,9 @@
     private boolean mDoubleBackPressed = false;
     private boolean mSaveButtonPressed = false;
     /**
-     * Whether the fragment reported the last barcode as scanned; forwarded to the adapter and not
-     * kept in saved state, so it is false after recreation.
+     * Whether the fragment reported the last barcode as scanned, or the IS_SCANNED extra until a
+     * validation replaces it; forwarded to the adapter and kept in saved state (re-read from the
+     * intent in view-only mode), so a pager rebuilt after recreation gets the same value.
      */
     private boolean mIsScanned = false;
     /**
@@ -139,16 +147,19 @@
 
         // Get parameter values
         Bundle params = getIntent().getExtras();
-        // Without extras the fields keep their defaults: not view-only, check ID 0 and no barcode.
+        // Without extras the fields keep their defaults: not view-only, check ID 0, no barcode and
+        // not scanned.
         if (params != null) {
 
             mViewOnly       = params.getBoolean(VIEW_ONLY);
             mAssetCheckId   = params.getLong(ASSET_CHECK_ID);
             mBarcode        = params.getString(ASSET_CODE);
-
-        }
-
-        // The view-only branch ignores savedInstanceState entirely.
+            mIsScanned      = params.getBoolean(IS_SCANNED);
+
+        }
+
+        // The view-only branch ignores savedInstanceState entirely; its scan flag comes from the
+        // intent, which is read again on every recreation.
         if (mViewOnly) {
 
             // Show view pager and tabs
@@ -156,13 +167,14 @@
 
         } else {
 
-            // Restore Barcode, AssetId and ViewPager state if any
+            // Restore Barcode, AssetId, scan flag and ViewPager state if any
             if (savedInstanceState != null) {
 
                 // These keys match the ones written in onSaveInstanceState.
                 mBarcode = savedInstanceState.getString(SAVED_BARCODE_KEY);
                 mViewPagerActive = savedInstanceState.getBoolean(SAVED_VIEW_PAGER_STATE_KEY);
                 mAssetId = savedInstanceState.getInt(ASSET_ID_SAVED_KEY);
+                mIsScanned = savedInstanceState.getBoolean(SAVED_SCANNED_KEY);
 
                 // The saved fragment is looked up only when the barcode step was on screen;
                 // otherwise the field stays null and setupBarcodeValidateFragment later creates a
@@ -200,11 +212,12 @@
 
         super.onSaveInstanceState(outState);
 
-        // These three values are all onCreate needs to pick the starting step and rebuild the
-        // pager.
+        // These four values are all onCreate needs to pick the starting step and rebuild the
+        // pager with the same scan flag.
         outState.putString(SAVED_BARCODE_KEY, mBarcode);
         outState.putInt(ASSET_ID_SAVED_KEY, mAssetId);
         outState.putBoolean(SAVED_VIEW_PAGER_STATE_KEY, mViewPagerActive);
+        outState.putBoolean(SAVED_SCANNED_KEY, mIsScanned);
 
         if (mBarcodeValidateFragment != null) {
             getSupportFragmentManager().putFragment(outState, BarcodeValidateFragment.TAG, mBarcodeValidateFragment);
